Opening an article or recipe from Just In sends every collection id on the screen into the article route, however long that list has become. Please limit this to the tapped item and a reasonable number of neighbours on each side, in the same order, so the route stays small on long feeds. If the tapped item isn't in the list, keep sending the full list. Other content types should still send none.

When a teaser does not go to the player, the present code sets collectionsToLoad to either the complete collectionIds list or an empty list, and data.isArticleType alone decides which. Nothing looks at the length of the list or at where the tapped teaser sits in it. The comment there says that these ids are carried into the route, so the route grows with the feed. A navigation route is probably kept with the back stack and its saved state, which makes it a poor place for an unbounded list. The reader most likely needs only the items close to the one that was tapped.

I want a window centred on data.id, with up to 20 ids before it and 20 after it, so at most 41 ids in total. Taking the first 41 ids would be simpler, but a teaser tapped far down the feed would then lose its own id and all its neighbours. Reading the size from remote config is another option. However, the factory for the navigation object calls createJustInNavigation with only the request state and the context manager, and a fixed constant leaves that call alone. The companion object of JustInModule is empty today, so the constant and a private helper fit there, and nested classes of the module can reach both.

Suppose the list has 300 ids and the tapped article is at index 150. Today collectionsToLoad holds all 300 ids. With the window it holds the ids at indexes 130 to 170, which is 41 ids with the tapped one in the middle. If the article at index 5 is tapped instead, the lower bound is clamped to 0 and the result is indexes 0 to 25, or 26 ids. I do not shift the window to fill it up to 41 near an end, because the reader still gets 20 neighbours on the side that has them.

The helper matches data.id against the entries of collectionIds, and this assumes that the list holds teaser ids. That is probably so, but it should be checked against the screen state that supplies the list. If the id is absent, indexOf returns -1 and there is no centre to build a window around, so the helper returns the list as it is. The route is then no smaller than today, but no ids are dropped on a guess. If an id occurs twice, the first occurrence becomes the centre. I use slice rather than subList because slice returns a separate list, whereas subList would be a view that still depends on the full list.

Tests should tap an article in the middle of a long list and at both ends, and check the exact ids and their order. They should also cover a list short enough to pass through whole, and a tapped id that is missing from the list. A "Video" teaser should still produce an empty list, because the isArticleType condition stays in front of the window. The comment above collectionsToLoad has to mention the limit as well, since it currently suggests that all the ids are carried over.

@@ -21,7 +21,24 @@
 
 class JustInModule {
     companion object {
+        /**
+         * How many ids on each side of the tapped teaser are passed on to the article route.
+         */
+        private const val COLLECTION_NEIGHBOURS_PER_SIDE = 20
 
+        /**
+         * Keeps the tapped teaser and its nearest neighbours, in their present order. The window
+         * is shorter when the teaser is close to either end. A list that doesn't contain the
+         * teaser has no centre to cut around, so it is returned whole.
+         */
+        private fun List<String>.windowAround(teaserId: String): List<String> {
+            val tappedIndex = indexOf(teaserId)
+            if (tappedIndex == -1) return this
+
+            val first = maxOf(0, tappedIndex - COLLECTION_NEIGHBOURS_PER_SIDE)
+            val last = minOf(lastIndex, tappedIndex + COLLECTION_NEIGHBOURS_PER_SIDE)
+            return slice(first..last)
+        }
     }
 
     fun createJustInRepository(
@@ -101,9 +118,14 @@
                     linkReferrer = articleTrackingInfo,
                 )
             } else {
-                // Only Article or Recipe teasers carry the collection ids into the route. A
-                // "Video" teaser gets an empty list.
-                val collectionsToLoad = (if (data.isArticleType) collectionIds else emptyList())
+                // Only Article or Recipe teasers carry collection ids into the route, limited to
+                // the ones around the tapped teaser so that a long feed doesn't bloat the route.
+                // A "Video" teaser gets an empty list.
+                val collectionsToLoad = if (data.isArticleType) {
+                    collectionIds.windowAround(data.id)
+                } else {
+                    emptyList()
+                }
                 val articleRoute = buildArticleRoute(
                     articleId = data.id,
                     linkReferrer = articleTrackingInfo,
